The gateway metrics always report the average response time with its fraction cut off, so an average of 12.9 goes out as 12. For fast APIs this is misleading: an average of 0.7 goes out as 0, the same figure used when there is nothing to report. Please let an administrator choose, on the metrics formatter, whether the average is cut off as today, taken to the closest whole number, or always taken upwards. It should apply whether or not faults are included. Installations that configure nothing must keep today's figures, and an absent choice should be refused when it is set.

The formatter stages three response time figures in long fields before copying them into the record. The minimum and maximum come straight from the accumulator and are assigned without a cast, so they are whole numbers already. The average is different: both setResponseAggregatesWithFailures and setResponseAggregatesNoFailures apply a cast to long to what the accumulator returns, and that cast drops whatever follows the decimal point.

For slow services the loss hardly matters, since one unit out of several hundred is noise. For fast ones it matters a good deal. Suppose the successful calls of an interval average 0.7. The present cast gives 0, and 0 is also what the formatter reports when it has nothing to report. Someone reading the average alone cannot tell a quick API from an idle one.

The error also always points the same way. An average of 12.9 becomes 12 and one of 12.1 becomes 12 as well, so the reported figure is never above the real one and usually a little below. Anyone who compares these figures over many intervals, or averages them again, carries that downward lean along. A choice of rounding lets the reader of the data decide which lean, if any, is acceptable.

Other destinations do not share the problem to the same degree. The JDBC and portal formatters ask this bean only whether faults are included, then take the average from the accumulator themselves into a float. The loss therefore belongs to this formatter and its whole number average, and this is the right place to offer the choice. Those formatters need nothing new, and isIncludeFaults keeps its meaning for them.

The simplest remedy would be to swap the cast for Math.round and be done. I decide against that because it would silently shift the averages of every existing installation. A chart that has shown 12 for months would begin to show 13 with no change in the service behind it. The present behaviour has to remain the default, and anything else has to be asked for, in the same way that _includeFaults is off until someone turns it on.

Turning the average field into a floating point one would keep all the precision, but it reaches too far. The _avgResponseTime field is protected, so a subclass may read it as a long, and the record that receives it probably expects a whole number too. Changing what is sent to the gateway is a much larger matter than choosing how a fraction is resolved. I leave the field and its type as they are.

A boolean such as "round the average" would cover the closest whole number but not the upward case, and the upward case has its own use. With it, any positive average is at least 1, so a reported 0 means either that there was nothing to report or that the calls really averaged zero. I therefore want three named choices: TRUNCATE, NEAREST and UP. The standard RoundingMode enum is a candidate, but it includes UNNECESSARY, which fails on any fraction, and several half-way variants nobody needs here.

So I add a small nested enum, AverageRounding, whose constants each know how to turn an average into a whole number. Keeping the arithmetic in the constants means the two aggregate methods both call the same operation and cannot drift apart. The formatter gets a field holding the choice, starting at TRUNCATE, with a getter and a setter following the includeFaults pair. As the class is a Spring bean with plain setters, the choice can probably be given by constant name in the bean definition, though that wiring still has to be checked.

Worked through, a combined average of 12.9 gives 12 today. Under the new lines TRUNCATE still gives 12, while NEAREST and UP both give 13. An average of 12.1 separates the last two: NEAREST gives 12 and UP gives 13. The 0.7 case gives 0 today and with TRUNCATE, and 1 with either of the others. An average that is already whole, such as 40.0, gives 40 under all three.

The parameter of the conversion is a double on purpose. Math.round has one form for float that returns an int and one for double that returns a long, and I want the long result whatever the accumulator hands over. Widening a float to a double is exact, so the default path yields precisely what the direct cast yields now. An average that is not a number would become 0 by the cast today, and each of the three choices gives 0 for it as well.

Rounding must not produce a report that contradicts itself, such as an average above the slowest call. Since the slowest and fastest times are whole numbers, a true average lying between them stays between them even when taken upwards. If the slowest call took 13 and the average is 12.9, UP gives 13, which equals the maximum and does not pass it. Only a very large average that had already lost precision before arriving here could break this, and that would be so without rounding too.

When there is nothing to report the figures are plain zeros and never pass through the conversion, so the choice has no effect there. The setting also stays independent of _includeFaults: one decides which calls feed the average, the other how the result becomes whole. That is why both aggregate methods have to honour it. Handling only the combined figure would leave the default mode, successful calls only, still cut off.

A missing value needs a decision. If the setter accepted null, the failure would surface later, while an event is being formatted, far from the configuration mistake that caused it. Quietly falling back to TRUNCATE would hide the mistake altogether. I prefer to throw an IllegalArgumentException from the setter, so the formatter keeps its earlier choice and the person configuring it learns at once. The comment that describes the cast also has to change, because it would no longer be true in every mode.

Tests should pin the default first: a fresh formatter reports 12 for 12.9, with faults included and without. Then each choice should be checked against 12.1, 12.5, 12.9, 0.7 and a whole value, with 12.5 fixing that NEAREST goes to 13. One case should confirm that an interval with nothing to report still yields zeros under UP, and another that the minimum and maximum are the same under every choice. A last one should check that setting null is refused and leaves the previous choice in force.

@@ -5,6 +5,8 @@
  * flag: when true they come from the combined figures, otherwise from successful calls only, and
  * they are zero when there is nothing to report. The aggregates are staged in instance fields
  * before being copied, so each format call overwrites the values left by the one before it.
+ * The average is reported as a whole number, and the average rounding setting decides what
+ * becomes of its fraction; unless configured otherwise the fraction is dropped.
  */
 package com.zallador.pg.pgmen.events;
 
@@ -25,6 +27,54 @@
  */
 public class MetricInfoFormatter extends BaseEventFormatter implements IEventFormatter {
 
+	/**
+	 * The ways in which an average response time can be turned into the whole number that is
+	 * reported. The minimum and maximum are whole numbers already and are not affected.
+	 */
+	public enum AverageRounding {
+
+		/**
+		 * Drops the fraction, for example 12.9 becomes 12 and 0.7 becomes 0.
+		 */
+		TRUNCATE {
+			@Override
+			long toWholeNumber(double inAverage) {
+				return (long) inAverage;
+			}
+		},
+
+		/**
+		 * Takes the closest whole number, for example 12.1 becomes 12 and 12.9 becomes 13. A
+		 * value exactly half way goes to the higher one, so 12.5 becomes 13.
+		 */
+		NEAREST {
+			@Override
+			long toWholeNumber(double inAverage) {
+				return Math.round(inAverage);
+			}
+		},
+
+		/**
+		 * Takes the next higher whole number whenever there is a fraction, for example 12.1
+		 * becomes 13. An average above zero is therefore never reported as zero.
+		 */
+		UP {
+			@Override
+			long toWholeNumber(double inAverage) {
+				return (long) Math.ceil(inAverage);
+			}
+		};
+
+		/**
+		 * Turns an average into the whole number to report.
+		 * 
+		 * @param inAverage
+		 *            the average as calculated by the accumulator
+		 * @return the average without a fraction
+		 */
+		abstract long toWholeNumber(double inAverage);
+	}
+
 	/** The name by which this Spring bean is known. */
 	public static final String METRICS_FORMATTER_BEAN_NAME = "MetricsFormatter";
 
@@ -33,6 +83,13 @@
 	 * true.
 	 */
 	protected boolean _includeFaults = false;
+
+	/**
+	 * Drops the fraction of the average by default. Applies to the combined average and to the
+	 * average of successful calls alike.
+	 */
+	protected AverageRounding _averageRounding = AverageRounding.TRUNCATE;
+
 	protected long _avgResponseTime = 0;
 	protected long _minResponseTime = 0;
 	protected long _maxResponseTime = 0;
@@ -124,6 +181,31 @@
 		_includeFaults = includeFaults;
 	}
 
+	/**
+	 * Returns how the average response time is turned into a whole number.
+	 * 
+	 * @return the rounding in force, never null
+	 */
+	public AverageRounding getAverageRounding() {
+		return _averageRounding;
+	}
+
+	/**
+	 * Chooses how the average response time is turned into a whole number. The choice holds
+	 * whether or not faults are included.
+	 * 
+	 * @param averageRounding
+	 *            the rounding to use from the next format call on
+	 * @throws IllegalArgumentException
+	 *             if no rounding is given; the previous choice then stays in force
+	 */
+	public void setAverageRounding(AverageRounding averageRounding) {
+		if (averageRounding == null) {
+			throw new IllegalArgumentException("averageRounding must not be null");
+		}
+		_averageRounding = averageRounding;
+	}
+
 	private boolean nothingToReport(boolean inIncludeFaults, int inTotalCalls, long inGoodCalls) {
 		// With faults included, the report is empty only when there were no calls at all. With
 		// faults excluded, it is empty whenever no call succeeded, whatever the fault count.
@@ -140,17 +222,17 @@
 	}
 
 	private void setResponseAggregatesWithFailures(Accumulator inAccum) {
-		// The combined average is truncated to a whole number by the cast to long, for example
-		// 12.9 becomes 12.
-		this._avgResponseTime = (long) inAccum.getCombinedAverage();
+		// The average rounding setting decides what becomes of the fraction, for example 12.9
+		// becomes 12 with TRUNCATE and 13 with NEAREST or UP.
+		this._avgResponseTime = _averageRounding.toWholeNumber(inAccum.getCombinedAverage());
 		this._minResponseTime = inAccum.getFastestInvoke();
 		this._maxResponseTime = inAccum.getSlowestInvoke();
 	}
 
 	private void setResponseAggregatesNoFailures(Accumulator inAccum) {
 		// Only successful invocations feed these values, so slow or fast failures do not affect
-		// them.
-		this._avgResponseTime = (long) inAccum.getAverageSuccess();
+		// them. The average is rounded in the same way as the combined one.
+		this._avgResponseTime = _averageRounding.toWholeNumber(inAccum.getAverageSuccess());
 		this._minResponseTime = inAccum.getFastestGoodInvoke();
 		this._maxResponseTime = inAccum.getSlowestGoodInvoke();
 	}
